Copying a bundled asset into the cache writes straight over the file that earlier callers already point at. If the copy fails partway, for example because the disk is full or an asset read fails, the previous good copy is left truncated. Screens that still hold that path then decode a broken image or read broken text. The same applies to the forecast model data file.

A failed copy should leave any earlier copy exactly as it was and leave no half-written file behind. The exception should still reach the caller as it does today. On success, the returned path and file name stay the same.

Today `copyAssetToCache` builds `destination` from the cache directory and the asset path with slashes turned into underscores. It opens a `FileOutputStream` on that file, which truncates it immediately, and then streams the asset into it in 8192-byte chunks. Any `IOException` from `in.read` or `out.write` propagates after the `finally` closes the streams. By then the file at `destination` already holds only the bytes written so far.

That matters because the destination name is deterministic and reused. The demo fetch assigns the returned paths to static fields such as `DetailActivity.trackMapLoadedUrl`, and the model parser stores its data path. A later refresh that copies the same asset again and fails midway therefore damages the copy those fields still name. `loadBitmap` on a truncated gif probably returns null or a partial image. Offsets recorded for the model data file would point past a cut-off end, or into the middle of a line.

Take an example. A first call for "demo/detail_trackmap.gif" succeeds and leaves a complete file. A second call throws after one 8192-byte chunk has been written. Under the present lines, `demo_detail_trackmap.gif` in the cache is now 8192 bytes long and the caller only sees the exception. Under the new lines, the bytes go to `demo_detail_trackmap.gif.part`. The exception unwinds, that partial file is deleted, and `demo_detail_trackmap.gif` is still the complete earlier copy.

The fix is the usual write-then-rename. I write into a sibling file with a ".part" suffix in the same cache directory. I close the output stream explicitly inside the `try` so that any failure flushing or closing it counts as a failed copy. Only then do I `renameTo` the destination. Because both files live in the same directory on the same filesystem, the rename replaces the old file in one step on Android. A reader sees either the old complete file or the new complete one, never a mix. If `renameTo` returns false, I throw an `IOException` naming both paths, since the signature already declares it and callers already handle it.

I considered deleting the destination in a catch block instead. That would still destroy the good earlier copy, which is the whole complaint. Copying into memory first and writing at the end was also an option, but it would still truncate the destination before the write is complete. The model data file may be large enough that buffering it all is unwise. A temporary file keeps memory use at one buffer.

Cleanup is the other half of the fix. A `copied` flag is set only after the rename succeeds, and the `finally` deletes the ".part" file whenever the flag is still false. The current `finally` also skips `out.close()` when `in.close()` throws, so I nest the closes. The input is closed first, then the output if it is still open, and the partial file is deleted in the innermost `finally`, so no close failure can leave it behind. After the explicit close, `out` is set to null so the stream is not closed twice. A stale ".part" left by a process that died mid-copy is harmless, because the next `FileOutputStream` on it truncates it.

What callers see is unchanged on success. The returned string is still `destination.getAbsolutePath()`, with the same underscore naming, and exceptions still propagate out of the method. One behaviour is kept on purpose: if `in.close()` throws after a successful rename, the method still throws, just as it does now. The destination is already complete at that point. I also update the Javadoc so it states that a failed copy leaves the earlier copy in place, because callers may now rely on that.

A test should copy an asset once, then force a failure on a second copy and assert two things. The destination bytes must equal the first copy, and no ".part" file may remain in the cache directory. A plain success case should assert that the returned path keeps its current name and that the contents match the asset. The existing parser tests run the parser, which calls `copyAssetToCache` for "demo/forecastmodels.dat", and then read lines through the index. They should keep passing unchanged, since the final file and its path are the same as before.

@@ -24,27 +24,46 @@
     /**
      * Copies a bundled asset (such as "demo/detail_trackmap.gif") into the cache directory and
      * returns the path of the copy. The copy is named after the asset path with "/" replaced by
-     * "_".
+     * "_". The asset is first written to a temporary file next to the copy and only moved into
+     * place once it has been written completely, so a failed copy leaves any earlier copy intact.
      */
     public static String copyAssetToCache(String assetPath) throws IOException {
         MainApplication context = MainApplication.getInstance();
         File destination = new File(context.getCacheDir(), assetPath.replace('/', '_'));
+        File partial = new File(context.getCacheDir(), assetPath.replace('/', '_') + ".part");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(assetPath);
-            out = new FileOutputStream(destination);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.close();
+            out = null;
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move " + partial.getAbsolutePath()
+                        + " to " + destination.getAbsolutePath());
+            }
+            copied = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (!copied) {
+                        partial.delete();
+                    }
+                }
             }
         }
         return destination.getAbsolutePath();
